The crowdfunding progress bars are sized against the whole screen width instead of the row they are drawn in. Inside a padded or narrower container they overrun their background. When the screen width changes, for example on rotation, they keep stale widths. The arithmetic also breaks on real data. A zero total divides by zero. A project invested beyond its total draws bars wider than the track. Large amounts can overflow into nonsense widths. The bars should always show each share of the total, clamped to the track, and follow later size changes.

Today `setData` sizes both bars in one step. It multiplies `AppGlobal.getInstance().getScreenWidth()` by an invested amount, divides by `getTotalAmount()`, and writes the truncated result into the bar's `RelativeLayout.LayoutParams`. The shared bar uses self plus already. The self bar uses self alone. The comments above those lines even warn that the total must be nonzero. Nothing enforces that, and there is no upper bound either.

The first problem is the reference width. The bars sit inside a `RelativeLayout`, which I know from the cast of their layout params. That row lives inside this vertical panel, and the panel is placed by the detail screen wherever its layout puts it. If any ancestor has padding or margins, or the panel does not span the full screen, then "100% of the screen" is wider than the track the background images fill. A fully funded project then draws its bar past the right edge of its background. A 50% project shows visibly more than half of the track.

The second problem is timing. The width is computed once, when `setData` runs, and never again. After a rotation, or any other change in available width, the bars keep pixel widths derived from the old screen size. The proportions shown are then simply wrong until new data arrives.

The third problem is the arithmetic itself. The expression multiplies before it divides. If the getters and `getScreenWidth` return `int`, which the lack of any cast suggests is probably the case, the product overflows quickly. Take a 1080-pixel screen, total 5,000,000, already 3,000,000 and self 1,000,000. The shared bar computes 1080 × 4,000,000 = 4,320,000,000. That wraps to 25,032,704 and then divides to 5 pixels, instead of the intended 864. A total of zero throws an `ArithmeticException` in integer arithmetic, or produces infinity or NaN widths in floating point. Self plus already above the total, which happens when a round is oversubscribed, gives a width larger than the screen.

I want to separate the two concerns that are tangled in those lines. One is the share of the total each bar represents. The other is the pixel width that share maps to right now. `setData` will compute the shares once, as doubles, and store them in two fields, `sharedRatio` and `selfRatio`, plus a `hasData` flag. A small helper turns pixels into layout params whenever the track width is known. Working in doubles removes the overflow outright, because the ratio is formed first and is at most 1. Assigning each getter to a local `double` compiles whether they return `int`, `long`, `float` or a boxed number, so nothing outside the panel has to change.

The ratio helper, `ratioOf`, returns 0 when the total or the part is not positive. Otherwise it divides and clamps anything above 1 down to 1. I considered throwing or logging on a zero total. But a freshly created project with no target yet is not an error worth crashing the detail screen for, and an empty bar is the honest picture. Negative parts get 0 for the same reason. A NaN that slips through ends up as a 0-pixel width after the `int` cast, which is harmless.

For the reference width, I considered using this panel's own width minus its padding. The bars, however, live in their own `RelativeLayout`, and that row may have padding of its own. The most accurate measure is therefore the bar's parent width minus the parent's padding, and then minus the bar's own left and right margins. The params are `RelativeLayout.LayoutParams`, which carry margins, so that subtraction is free and it keeps a margined bar inside its background. The background images probably fill that same parent, but that still has to be checked in the layout. If the parent were `wrap_content` around the bar, measuring it would feed back on itself.

Before the first layout pass, the parent's width is 0. For that case I fall back to the screen width, exactly as today. The detail screen calls `setData` once it has the product, possibly before the panel has been measured. In that situation the first frame looks like it does now, and the later size callback corrects it. The fallback casts `getScreenWidth()` to `int`, which compiles whatever primitive numeric type it returns.

To follow size changes, I override `onSizeChanged` on the panel. When data has been set and the width actually changed, it re-applies the stored shares. The child `RelativeLayout` gets its new size only after this panel's own frame is set, inside the same layout pass. Measuring it synchronously would read the old width. So the callback posts a runnable that calls the apply method on the next loop turn, when the row has its final width. Setting layout params from inside a layout pass would also only schedule another pass, so posting is cleaner. The re-application does not restart the animation. A rotation should simply show the correct proportions, not replay the five-second fill. The setter also skips `setLayoutParams` when the computed width already matches, so repeated size callbacks do not cause needless relayouts.

The example from the existing comments still works out the same. With self 200, already 300 and total 1000, the shares are 0.5 and 0.2. On a 1080-pixel track with no margins, the widths are 540 and 216 pixels, as before. If the same panel sits in a row that is, say, 1000 pixels wide inside its padding, the widths become 500 and 200, and both bars line up with the background. In the oversubscribed case of self 600, already 600 and total 1000, today gives a shared width of 1296 on a 1080-pixel screen. The new lines give exactly the track width, a full bar, while the self bar stays at 0.6 of the track. With a total of 0, today crashes or draws garbage. Now both bars are empty.

The animation code stays as it is. Each bar still scales from 0 to 1 on the x axis over 5000 milliseconds, growing from its left edge. It still starts after the widths are set inside `setData`, so the comment there stays true. The colours, the three amount texts and the message are untouched, including the remaining amount, which can still go negative when the round is oversubscribed. That is a display question for another day, and changing it here would mix purposes. The public surface stays the same: both constructors and `setData(ProductDetailResponse)` keep their signatures. The detail screen, which finds the view by id and passes the loaded product, needs no change.

The header comment says the bars are scaled to the screen width, so it has to change to describe the track width and the later resizing. The inline comments in `setData` that walk through the example need rewriting too. They should now describe shares first, then pixels, and the "total must be nonzero" warning no longer applies. I also need the `android.view.View` import for the parent cast.

A test should pin down `ratioOf` at its boundaries. A zero or negative total gives 0, a part equal to the total gives 1, a part above the total is clamped to 1, and 200 of 1000 gives 0.2. A view-level test, Robolectric for instance, should lay out the panel at one width, call `setData` with the example values, and check 540 and 216. It should then resize and check that the widths follow after the posted runnable runs. It should also cover amounts in the millions, to confirm no wraparound survives.

@@ -1,9 +1,11 @@
 /*
- * A white vertical panel that draws two horizontal bars scaled to the screen width, plus amount
- * texts, from a ProductDetailResponse. The shared bar covers self plus others' investment in a
- * partly transparent form of the product color. The self bar covers only the self investment, in
- * the opaque color. setData sets both widths, the three amounts and a message, then animates both
- * bars.
+ * A white vertical panel that draws two horizontal bars scaled to the width of the track they sit
+ * in, plus amount texts, from a ProductDetailResponse. The shared bar covers self plus others'
+ * investment in a partly transparent form of the product color. The self bar covers only the self
+ * investment, in the opaque color. setData records each bar's share of the total (clamped to 0..1,
+ * and 0 when the total is not positive), sets both widths, the three amounts and a message, then
+ * animates both bars. When the panel's width changes later, the widths follow the stored shares
+ * without animating again.
  */
 package com.obsalia.xttz.ota.product.crowdfunding.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -69,6 +72,21 @@
      * 消息显示
      */
     private TextView showMsgText;
+
+    /**
+     * 自己与跟投合计占总额的比例（0 到 1）
+     */
+    private double sharedRatio;
+
+    /**
+     * 自己投资占总额的比例（0 到 1）
+     */
+    private double selfRatio;
+
+    /**
+     * 是否已经设置过数据
+     */
+    private boolean hasData;
 
     public CVCrowdfundingProgress(Context paramContext) {
         this(paramContext, null);
@@ -96,6 +114,69 @@
         return;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.hasData || w == oldw) {
+            return;
+        }
+        // The track inside this panel gets its new size later in the same layout pass, so measure
+        // it on the next loop turn. The bars are resized without replaying the animation.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyBarWidths();
+            }
+        });
+    }
+
+    /**
+     * 计算占总额的比例，限制在 0 到 1 之间；总额不为正时返回 0
+     */
+    private static double ratioOf(double part, double total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        double ratio = part / total;
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
+     * 进度条所在轨道的可用宽度；尚未布局时退回屏幕宽度
+     */
+    private int getTrackWidth(ImageView bar) {
+        int width = 0;
+        if (bar.getParent() instanceof View) {
+            View track = (View) bar.getParent();
+            width = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = (int) AppGlobal.getInstance().getScreenWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 按比例设置进度条宽度
+     */
+    private void setBarWidth(ImageView bar, double ratio) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        int room = getTrackWidth(bar) - params.leftMargin - params.rightMargin;
+        int width = room > 0 ? (int) (room * ratio) : 0;
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 按已保存的比例设置两条进度条的宽度
+     */
+    private void applyBarWidths() {
+        setBarWidth(this.investedBar, this.sharedRatio);
+        setBarWidth(this.selfBar, this.selfRatio);
+    }
+
     /**
      * 给投资进度条设置动画
      */
@@ -118,25 +199,22 @@
         this.investedBarBg.setBackgroundColor(color);
         this.investedBar.setBackgroundColor(color);
 
-        RelativeLayout.LayoutParams investLayoutParams = (RelativeLayout.LayoutParams) this.investedBar.getLayoutParams();
-        // Width is screen width × (self + already) / total. With a 1080-pixel screen, self 200,
-        // already 300 and total 1000, that is 1080 × 500 / 1000 = 540 pixels. The total must be
-        // nonzero.
-        investLayoutParams.width = (int) (AppGlobal.getInstance().getScreenWidth()
-                * (paramProductDetailResponse.getSelfInvest() + paramProductDetailResponse.getAlreadyInvest())
-                / paramProductDetailResponse.getTotalAmount());
-        this.investedBar.setLayoutParams(investLayoutParams);
+        // Each share is part / total, clamped to 0..1, and 0 when the total is not positive. With
+        // self 200, already 300 and total 1000, the shared bar gets 0.5 and the self bar 0.2.
+        // The ratio is formed first, so large amounts cannot overflow the pixel arithmetic.
+        double selfInvest = paramProductDetailResponse.getSelfInvest();
+        double alreadyInvest = paramProductDetailResponse.getAlreadyInvest();
+        double totalAmount = paramProductDetailResponse.getTotalAmount();
+        this.sharedRatio = ratioOf(selfInvest + alreadyInvest, totalAmount);
+        this.selfRatio = ratioOf(selfInvest, totalAmount);
+        this.hasData = true;
 
         color = Color.parseColor("#" + paramProductDetailResponse.getColor());
         this.selfBarBg.setBackgroundColor(color);
         this.selfBar.setBackgroundColor(color);
 
-        RelativeLayout.LayoutParams selfLayoutParams = (RelativeLayout.LayoutParams) this.selfBar.getLayoutParams();
-        // The same scaling applied to self alone gives 1080 × 200 / 1000 = 216 pixels in that
-        // example.
-        selfLayoutParams.width = (int) (AppGlobal.getInstance().getScreenWidth() * paramProductDetailResponse.getSelfInvest()
-                / paramProductDetailResponse.getTotalAmount());
-        this.selfBar.setLayoutParams(selfLayoutParams);
+        // On a 1080-pixel track without margins the example above gives 540 and 216 pixels.
+        applyBarWidths();
 
         this.selfText.setText("￥" + NumberFormatUtil.formatNumberUnit(paramProductDetailResponse.getSelfInvest()));
         this.alreadyText.setText("￥" + NumberFormatUtil.formatNumberUnit(paramProductDetailResponse.getAlreadyInvest()));
